On the major ranking screen, tapping the second or third bottom button while logged out opens quick login, but the tap is then forgotten. After logging in and coming back, the user sees the same ranking screen, with no recommendation popup and no volunteer screen, and has to tap again. Once the user returns logged in, the screen should carry on with whatever they asked for, even if the system recreated it in the meantime. Someone who backs out of login should get nothing unexpected, then or later. Logged-in users should notice no difference.

The two right-hand buttons each do their own login check. When DataManager.getUser returns null, the listener builds an intent for LoginQuickActivity, starts it and ends. When it returns a user, the second button shows CustomPopup through XPopup and the third starts New_VolunteerHomeActivity. Nothing in the null branch records which button was pressed, and onResume only sets up the status bar before calling super. So the request is lost the moment login opens.

Take a logged-out user who taps tv_bottom_2 and logs in. Under the present code the null branch starts login, the user comes back, onResume paints the status bar, and that is all. The popup appears only on a second tap. With the new code the first tap sets pendingAction to ACTION_RECOMMEND, which is 1, before login opens. On return, onResume reads 1, resets the field to 0, finds a stored user and shows the popup.

The third button works the same way with the value 2. Today the user lands back on the rankings after login. Afterwards, New_VolunteerHomeActivity opens as soon as the ranking screen resumes with a user present. If a user is already stored when either button is tapped, the field is never set and the popup or the volunteer screen opens directly, just as it does now.

The obvious alternative is to start login for a result and continue on a success code. That only works if the login screen sets a result on every successful path, and I would have to check that it does. The stored user is already the test this screen trusts, so asking the same question again on resume keeps a single definition of being logged in and demands nothing new from the login screen.

Another option is to remember the button's view id and call performClick on it later. It is shorter, but it fakes a user click, and it would put a resource id into saved state, where those ids are not meant to be stable between builds. Small named action constants say what is waiting. They also let both listeners share one method, runAfterLogin, instead of carrying two copies of the null check and the login intent.

Backing out of login needs care. The waiting action must not survive it, otherwise a login made much later from somewhere else could make a popup jump out on an unrelated resume. That is why onResume clears the field before it looks at the user: with pendingAction at 2 and getUser still null, the field goes back to 0 and nothing opens. Clearing first also means the action runs once, not again every time the screen resumes.

The ranking screen sits behind login while this happens, so the system may destroy it and build it again. A plain field would come back as 0 and the bug would return in just that case. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform calls the restore method before onResume. A first launch has no saved state, so the field keeps its initial ACTION_NONE.

On a recreated screen, onResume runs before the window has been attached and laid out, which is an awkward moment to show a popup. I therefore post the action on tv_bottom_2, which queues the work until the view is attached. The posted call goes back through runAfterLogin, so the user check is made once more. If the user has somehow vanished in between, login simply opens again, which is a sensible answer to the original request.

One thing still has to be checked: where the login screen goes on success. If it finishes, the user comes straight back here and the flow works as described. If it opens the home screen and clears the others, this screen is probably gone and the waiting action goes with it, which is no worse than today. The home screen and the major search both start this activity with ordinary intents, and neither needs to pass anything new. The file's opening comment should mention the follow-up, since sending people to login is no longer the whole story for these buttons.

A test should start logged out, tap the second button, store a user, resume and expect one popup, then resume again and expect no second one. The third button deserves the same pass with the volunteer screen. A further case resumes without a user, stores one afterwards, resumes again and expects nothing to open. The last recreates the activity between the tap and the resume and expects the action to run all the same.

@@ -4,12 +4,14 @@
  * fragment. onClickManagement then wires the buttons, so it relies on the views initDate looked
  * up. The first button either closes this screen or opens the major search, depending on
  * activityType. The other two buttons check for a stored user and send anyone without one to quick
- * login.
+ * login. If a user is stored when the screen next resumes, the action that was asked for before
+ * login then runs.
  */
 package com.drasanix.jhapp.ui.activity.home.major;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
      * Defaults to 0; only the value 1 changes how the first bottom button behaves.
      */
     private int activityType=0;
+
+    private static final String STATE_PENDING_ACTION="pendingAction";
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_RECOMMEND=1;
+    private static final int ACTION_VOLUNTEER=2;
+    /**
+     * The bottom bar action that is waiting for login, or ACTION_NONE.
+     */
+    private int pendingAction=ACTION_NONE;
 
     @Override
     public void initDate() {
@@ -80,27 +91,20 @@
             }
 
         });
-        tv_bottom_2.setOnClickListener(v ->  {
+        tv_bottom_2.setOnClickListener(v ->  runAfterLogin(ACTION_RECOMMEND));
+        tv_bottom_3.setOnClickListener(v ->  runAfterLogin(ACTION_VOLUNTEER));
+    }
 
-            // A null user means no one is logged in, so login opens instead of the popup.
-            if(DataManager.getUser(MajorRankingActivity.this)==null){
-                Intent intent = new Intent(this, LoginQuickActivity.class);
-                startActivity(intent);
-            }else {
-                new XPopup.Builder(this).asCustom(new CustomPopup(this)).show();
-            }
-
-        });
-        tv_bottom_3.setOnClickListener(v ->  {
-            if(DataManager.getUser(MajorRankingActivity.this)==null){
-                Intent intent = new Intent(this, LoginQuickActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, New_VolunteerHomeActivity.class);
-                startActivity(intent);
-            }
-
-        });
+    private void runAfterLogin(int action) {
+        // A null user means no one is logged in, so login opens and the action waits for onResume.
+        if(DataManager.getUser(this)==null){
+            pendingAction=action;
+            startActivity(new Intent(this, LoginQuickActivity.class));
+        }else if(action==ACTION_RECOMMEND){
+            new XPopup.Builder(this).asCustom(new CustomPopup(this)).show();
+        }else {
+            startActivity(new Intent(this, New_VolunteerHomeActivity.class));
+        }
     }
 
     @Override
@@ -112,6 +116,26 @@
                 .applyStatusBar();  // 应用状态栏设置
 
         super.onResume();
+
+        // Cleared even when there is still no user, so backing out of login drops the action.
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if(action!=ACTION_NONE && DataManager.getUser(this)!=null){
+            // Posted because a recreated screen resumes before its window is attached.
+            tv_bottom_2.post(() -> runAfterLogin(action));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
